Turning a received screen name back into a screen constant fails too easily. `AppScreenName.from` throws `NoSuchElementException` for any name it does not recognise, and also for a known screen whose name merely arrives with different casing, such as "HomePage". A tracking helper should not be able to break the flow that calls it, and an `UNKNOWN` screen already exists. Names differing only in casing should resolve to their screen, and anything unrecognised should give `UNKNOWN` instead of an exception. Names that match exactly today must resolve as before, and the strings sent to the tracker must not change.

The companion's `from` runs `values().first { it.value == findValue }`. `first` with a predicate throws when nothing matches, and the predicate is a plain case-sensitive comparison. The lookup therefore has two outcomes, a byte-for-byte match or a `NoSuchElementException`. The comment above it admits as much: it says "HomePage" throws instead of returning `UNKNOWN` or null. That is documented behaviour, but it is still the wrong behaviour for this job.

It is wrong because the argument is a received string, so this enum does not control what it contains. A sender may know a screen that this build lacks, or may spell a known one slightly differently. The result is only used to say which screen something belongs to, and that is not worth an exception in whatever code happens to be asking. The enum even opens with an `UNKNOWN` constant whose value is "unknown", which is exactly the answer the lookup should give here and never does unless someone literally passes that word.

Casing deserves its own treatment and should not simply fall into `UNKNOWN`. The class comment points out that "DetailProductComboList" and "ATMPayment" break the lower-camel pattern of the other values. Anyone writing those names by the general rule would produce "detailProductComboList" and "atmPayment", and both throw today. Mapping them to `UNKNOWN` would stop the exception but lose information that is plainly there. Straightening the two odd values is not an option either, because they are what the tracker receives, and existing reports probably depend on them. The tolerance belongs on the reading side only.

So I make `from` work in three steps: exact match, then a match that ignores casing, then `UNKNOWN`. The exact step keeps the same predicate and the same declaration order, only with `firstOrNull` in place of `first`, so every string that resolves today gets the same constant, including the rule that a duplicated value goes to the earlier one. I could have used a single case-insensitive pass, but then a value differing from another only in casing could be shadowed by an earlier constant even when the caller passed it perfectly. Running the exact step first rules that out.

For the second step I use `singleOrNull` rather than `firstOrNull`. If two values ever differed only in casing, they would be two separate screens, and a third spelling would not say which was meant. `singleOrNull` returns null when there is more than one match, so the lookup ends at `UNKNOWN` instead of silently crediting whichever constant is declared first. The comparison is `equals` with `ignoreCase = true`, which does not depend on the device locale; lowercasing both sides with the default locale could go wrong on the letter I in some languages.

Some inputs make the difference concrete. "homePage" returns `HOME_PAGE` now and still does, through the first step. "HomePage" throws now; afterwards the first step finds nothing, the second finds one constant, and the answer is `HOME_PAGE`. "atmPayment" throws now and gives `ATM_PAYMENT` afterwards. A name like "giftCards" that stands for no constant throws now and gives `UNKNOWN` afterwards, and so does the empty string. I do not trim whitespace, so " homePage" also becomes `UNKNOWN`; nothing here suggests padded names occur, and guessing further would blur what counts as a match.

Returning null for a miss was the other candidate, since the old comment mentions it. That would alter the return type and force every caller to handle a case for which the enum already has a constant. Keeping the non-null `AppScreenName` means callers compile as they are. The cost is that a caller cannot tell a received "unknown" from an unrecognised name, which seems acceptable because both mean the same to a report. Code that catches `NoSuchElementException` around this call would stop reaching its handler; that still has to be checked.

The comments have to move with the behaviour. The class comment says the value is compared exactly, which stops being true for the lookup while remaining the right warning for what is sent. I reword it to separate the two directions, put a short note on each of the two irregular constants, and state on `UNKNOWN` that it is the fallback, distinct from `UNDEFINED`, which is only returned for its own name. The file header gets the same clarification.

A test should loop over every constant and assert that `from(it.value)` returns it, then do the same with the value upper-cased. The second loop also guards against someone later adding a value that collides with another apart from casing. Beyond that, it should pin "detailProductComboList", "atmPayment", an unrecognised name and the empty string, and assert that the `value` of the two irregular constants is still spelled as it is now.

@@ -4,7 +4,8 @@
  * interaction target, because the enum implements both tracker interfaces. The builders in the
  * event package pass these constants directly as targets. They also embed `.value` strings into
  * JSON payloads to record which screen an action started on. The companion lookup turns a received
- * string back into a constant.
+ * string back into a constant. It is more lenient than the sending side: it accepts any casing and
+ * answers UNKNOWN for a name it does not recognise.
  */
 package vn.synoren.discovery.core.ui.utils.tracking
 
@@ -12,12 +13,19 @@
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
 
 /**
- * The constructor string is the wire value and is compared exactly, so its casing matters:
+ * The constructor string is the wire value and is sent exactly as written, so its casing matters:
  * "DetailProductComboList" and "ATMPayment" do not follow the lower-camel pattern of the other
- * values.
+ * values and must stay that way.
+ *
+ * Reading is different. [from] prefers the exact value but also accepts another casing of it, so a
+ * sender that applies the lower-camel pattern everywhere is still understood.
  */
 enum class AppScreenName(override val value: String) : ScreenViewEventBody.ScreenName,
     InteractionContentEventBody.Target {
+    /**
+     * Also the result of [from] for a name that stands for no constant. UNDEFINED is not used for
+     * that; it is returned only for its own name.
+     */
     UNKNOWN("unknown"),
     UNDEFINED("undefined"),
     HOME_PAGE("homePage"),
@@ -40,6 +48,7 @@
     PRODUCT_DESCRIPTION("productDescription"),
     COMBO_LIST("comboList"),
     COMBO_DETAIL("comboDetail"),
+    /** Sent with a capital D; [from] also accepts "detailProductComboList". */
     DETAIL_PRODUCT_COMBO_LIST("DetailProductComboList"),
     PRODUCT_SET_LIST("productSetList"),
     PRODUCT_SET_DETAIL("renviTia"),
@@ -51,6 +60,7 @@
     CONFIRM_ORDER("confirmOrder"),
     PAYMENT_METHOD("paymentMethod"),
     MOBILE_BANKING_PAYMENT("mobileBankingPayment"),
+    /** Sent with a capitalised ATM; [from] also accepts "atmPayment". */
     ATM_PAYMENT("ATMPayment"),
     CREDIT_PAYMENT("creditPayment"),
     VNQR_PAYMENT("vnqrPayment"),
@@ -76,11 +86,27 @@
 
     companion object {
         /**
-         * Scans the constants in declaration order and returns the first whose value equals the
-         * argument, so a duplicated value would always resolve to the earlier constant. The
-         * comparison is case-sensitive: from("homePage") returns HOME_PAGE, but from("HomePage")
-         * throws NoSuchElementException instead of returning UNKNOWN or null.
+         * Returns the constant that a received screen name stands for. A name that is not
+         * recognised never throws, so it cannot break the code that asks.
+         *
+         * An exact match wins: from("homePage") returns HOME_PAGE, and a duplicated value would
+         * always resolve to the earlier constant. Failing that, casing is ignored, so
+         * from("HomePage") returns HOME_PAGE too. Anything else, the empty string included, gives
+         * UNKNOWN.
          */
-        fun from(findValue: String): AppScreenName = values().first { it.value == findValue }
+        fun from(findValue: String): AppScreenName =
+            findExact(findValue) ?: findIgnoringCase(findValue) ?: UNKNOWN
+
+        /** Returns the first constant, in declaration order, whose value equals the argument. */
+        private fun findExact(findValue: String): AppScreenName? =
+            values().firstOrNull { it.value == findValue }
+
+        /**
+         * Returns the only constant whose value equals the argument when casing is ignored, or
+         * null when there is none or more than one. Values that differ only in casing would be
+         * separate screens, and picking one of them could report the wrong screen.
+         */
+        private fun findIgnoringCase(findValue: String): AppScreenName? =
+            values().singleOrNull { it.value.equals(findValue, ignoreCase = true) }
     }
 }
